Callers can already check the device's manufacturer and brand against their own lists of names. For the model, though, the only options are the fixed per-model checks built into the class. To special-case another model, someone has to add a new flag and getter every time.

Callers should be able to pass their own list and ask whether the device model matches any entry. They should be able to ask for either a substring match or a whole-model match. Letter case in the entries should not matter, because model strings are written inconsistently.

Manufacturer and brand matching should behave exactly as it does today.

Every model check in this class is hard-coded. Some use a case-sensitive contains, such as `Build.MODEL.contains("I9500")`. Others use an exact equals, such as `Build.MODEL.equals("SM-G9250")` or `"Nexus 6"`. Most are private static final flags, some with their own getter, and `isD2502` reads `Build.MODEL` on each call. For manufacturer and brand there is a data-driven path. `matchesManufacturerOrBrand` takes a caller's list and checks each entry against the cached lowercase `manufacturer` and `brand` strings. The model has no such path. That is why the class keeps growing one-off flags such as `isLenovoA6000` and `isSMG532G`, which callers like the settings code use for single quirks.

I want the same list-driven approach for the model, in two forms, because the file already mixes both. One form does a substring match, like the `contains` checks. The other needs the whole model to match, like the `equals` checks. I will cache a lowercased `model` string next to `manufacturer` and `brand`, computed the same way with `Locale.US` so it does not depend on the device locale. I will add two public methods, `matchesModel` and `matchesModelExactly`, that delegate to one private helper taking a boolean for exactness.

The difference from the manufacturer path is case handling. The existing comment says a checklist entry with uppercase letters never matches `manufacturer` or `brand`. For models that rule would be a trap, because callers naturally copy strings like "SM-G532G" straight from device listings. So the helper lowercases each entry with `Locale.US` before comparing. I am deliberately not changing `matchesManufacturerOrBrand` to do the same. Its current behaviour is documented and its callers may depend on it, and this task is only about the model. The javadoc on the new methods states the difference so nobody assumes the two paths behave alike.

I considered adding a single `matchesModel(List, boolean)` public method instead of two names. A bare boolean at the call site reads poorly next to the file's other self-describing getters. Two named entry points over one private helper keep call sites clear without duplicating the loop. I also considered folding the model into `matchesManufacturerOrBrand`. That would silently widen what existing lists match, so a vendor name that happens to appear in some model string would start hitting. That is a behaviour change for current callers, so I am not doing it.

The edge cases mirror the existing method. A null list returns false. An empty cached model returns false. Empty entries are skipped, which matters because an empty string is contained in every model and would otherwise match everything. The loop returns true on the first matching entry. Exact mode uses `equals` on two lowercased strings, so case still does not matter there, but a suffix does.

Here is an example for a device whose model is "SM-G9250" and whose manufacturer and brand are "samsung". Today, passing ["sm-g92"] to `matchesManufacturerOrBrand` returns false, since neither "samsung" string contains it. That is the only list-based check available. With the new code, `matchesModel(["sm-g92"])` returns true, because the cached "sm-g9250" contains "sm-g92". `matchesModelExactly(["sm-g92"])` returns false. `matchesModelExactly(["SM-G9250"])` returns true, because the entry lowercases to "sm-g9250" and equals the cached model. A list of ["", "nexus"] returns false from both methods: the empty entry is skipped and "nexus" is not in the model.

Besides the field, its assignment and the methods, the class header comment needs updating. It describes `matchesManufacturerOrBrand` as the way for callers to test against their own lists, and it should now mention the model matchers too. The comment in the static initializer about values being stored lowercased also needs to cover `model`. Its remark about uppercase entries never matching is still true for manufacturer and brand, so I keep it and say that the model path differs. Nothing else in the class changes, and every existing getter returns what it did before.

Tests should pin down several things. Null and empty lists return false. An empty entry never matches. Substring versus exact behaviour should be checked with a prefix entry like "sm-g92". Uppercase entries must match through the model methods. It is also worth one regression case showing `matchesManufacturerOrBrand` still rejects an uppercase entry such as "SAMSUNG", so the manufacturer path is visibly unchanged.

@@ -3,7 +3,9 @@
  * static getters. The static initializer computes most flags once, but isMeizu, isOppo, isCmFind5
  * and isD2502 read Build on every call. Matching mixes substring, prefix and exact comparisons
  * against model, manufacturer and brand. matchesManufacturerOrBrand lets callers test the
- * lowercased manufacturer and brand against their own lists. isSdkCompatible reads RomDetector, so
+ * lowercased manufacturer and brand against their own lists. matchesModel and
+ * matchesModelExactly do the same for the model, ignoring the letter case of each entry, by
+ * substring or by whole-model equality. isSdkCompatible reads RomDetector, so
  * loading this class also runs RomDetector's initializer and its property reads.
  */
 package app.launcher;
@@ -34,6 +36,7 @@
     private static final boolean isVivo;
     private static final String manufacturer;
     private static final String brand;
+    private static final String model;
     private static final boolean isGTN7100;
     private static final boolean isMix2;
     private static final boolean isNexus6;
@@ -83,6 +86,9 @@
         // A checklist entry that has uppercase letters therefore never matches.
         manufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
         brand = Build.BRAND.toLowerCase(Locale.US);
+        // The model is lowercased the same way, but the model matchers also lowercase each
+        // checklist entry, so letter case in the entries does not matter there.
+        model = Build.MODEL.toLowerCase(Locale.US);
 
         isSMG9250 = Build.MODEL.equals("SM-G9250");
         isGTN7100 = Build.MODEL.equals("GT-N7100");
@@ -203,6 +209,41 @@
         return false;
     }
 
+    /**
+     * Tests the cached model against caller-supplied entries by substring. Unlike
+     * matchesManufacturerOrBrand, each entry is lowercased with Locale.US first, so "SM-G" and
+     * "sm-g" behave the same. Returns false for a null list or an empty model and skips empty
+     * entries. For example, model "SM-G9250" with the list ["sm-g92"] gives true.
+     */
+    public static boolean matchesModel(List<String> checklist) {
+        return checkModel(checklist, false);
+    }
+
+    /**
+     * Like matchesModel, but an entry must equal the whole model, ignoring case. For example,
+     * model "SM-G9250" with ["sm-g92"] gives false and with ["SM-G9250"] gives true.
+     */
+    public static boolean matchesModelExactly(List<String> checklist) {
+        return checkModel(checklist, true);
+    }
+
+    private static boolean checkModel(List<String> checklist, boolean exact) {
+        if (checklist == null) return false;
+
+        if (TextUtils.isEmpty(model))
+            return false;
+
+        for (String item : checklist) {
+            if (TextUtils.isEmpty(item))
+                continue;
+
+            String lowered = item.toLowerCase(Locale.US);
+            if (exact ? model.equals(lowered) : model.contains(lowered)) return true;
+        }
+
+        return false;
+    }
+
     public static final boolean isGTN7100() {
         return isGTN7100;
     }
